The time server address filter accepts unfinished text such as "10.0." or "ntp." so that the user can keep typing, but it offers no way to ask whether the address is finished. A screen that wants to save the setting therefore cannot tell a half-typed address from a usable one. Callers should be able to ask that question about the whole text. Finished means four IPv4 octets, or a host name whose labels are each 1 to 63 characters long and neither start nor end with a hyphen. A single label counts; empty text does not. What can be typed must not change.

The filter answers one question today: may this text stand in the field while the user is typing? Its header comment says so plainly. Both the IPv4 check and the FQDN check let incomplete input such as "10.0." or "ntp." through so that the user can keep typing. That is the right answer for a keystroke, and the wrong one for a decision to store the value.

TimeServerSettingsActivity creates this filter with its plain constructor, so the class already sits beside the screen where the address is entered. Whether that screen does a final check of its own still has to be checked. Nothing in the filter helps it do one, because the only answer available is the lenient one, and repeating the octet and label rules in a screen would put the same knowledge in two places.

Tightening the existing checks is the obvious alternative, and it does not work. If the IPv4 check demanded four octets, the first digit typed would already be refused, and nobody could enter an address at all. The lenient answer has to stay as it is, and the strict one has to be a separate question. I therefore add a public method, isCompleteAddress, which takes the whole text and returns a boolean. A mode switch on the filter would be worse, since the same object would then answer differently depending on when it was asked.

The strict method builds on the lenient one. It first runs checkInputText and checkTextFormat, so a finished address is always one that could also have been typed, and the octet range stays defined only by the expressions that are already there. It only adds what the typing rules leave open. After that it splits on the first character in the same way the header describes: a digit means IPv4, anything else that got this far is a host name. A leading hyphen or dot goes to the FQDN check, which is documented as rejecting it, so it never reaches my host name helper.

For IPv4 the missing condition is small. The present loop counts dots and accepts a completed segment while 3 >= countChar, refusing a fourth dot. It has a ceiling but no floor. Take "10.0.": its two segments "10." and "0." both match the octet expression, countChar ends at 2, and the text is accepted. The new helper counts the dots again, gets 2, compares that with the required 3 and returns false.

Counting dots alone is not enough, though. "10.0.0." has exactly three of them and still lacks its last octet. So the helper also requires that the text does not end with a dot. With three dots, a valid octet in front of each one and something after the last, the address has four octets, and the lenient check has already vetted the final one. Empty segments in the middle cannot arrive here, because the expression in the loop needs at least one digit before the dot.

For host names I walk the labels. I split with a limit of -1, because the default split drops trailing empty strings and would make "ntp." look like the single label "ntp". With the limit, "ntp." yields "ntp" and an empty label, and the empty one makes the answer false. Plain "ntp" yields one good label and the answer is true. I accept a single label on purpose, since a short name on a local network is a reasonable time server. A trailing dot can formally denote the DNS root, but the header already counts "ntp." as incomplete, and I keep to that reading.

The label length needs its own look. The typing check compares builder.length() with 63 only when countChar is not 0, so the label before the first dot is never measured. A first label of 64 letters is accepted while typing today, and I leave that alone because the typing behaviour must not shift. The strict helper measures every label, the first included, so it refuses that same text. I also refuse a label that starts or ends with a hyphen. While typing, "ntp-" has to be allowed because "ntp-1" may follow, but as a finished name it is not a legal host label.

Two literals now carry meaning for both questions: the 3 in the dot comparison and the 63 in the label comparison. If I wrote them a second time in the helpers, the typing rule and the final rule could drift apart. I give them names next to MAX_LENGTH and use the names in the old comparisons too. The values and the direction of both comparisons stay the same, so what the user can type is unaffected.

Empty text deserves care. An empty field is a normal state when someone leaves the screen without entering anything, and a check that looks at the first character cannot handle it. The new method answers false for it before calling anything else. It also refuses text longer than MAX_LENGTH, because a caller may hand over a string that never went through the field, and that length limit belongs to this filter's rules as much as the characters do.

Nothing else in the program has to change for this to be correct. The constructor keeps its form, so the settings screen goes on compiling and filtering as before. Calling the new method before saving is a natural next step there, but it belongs to that screen, which also has to decide how to tell the user.

A test should pin down both answers side by side. "10.0.", "10.0.0." and "ntp." must stay acceptable while typing and be reported as unfinished, while any four valid octets, "ntp" and "ntp-1" are finished. The boundaries worth fixing are a first label of 63 letters against one of 64, a label ending in a hyphen before a dot, a label starting with one after a dot, and the empty string returning false without an exception.

@@ -4,12 +4,21 @@
  * branch from the first character: a digit selects the IPv4 check, and a letter, hyphen or dot
  * selects the FQDN check. Both checks let incomplete input such as "10.0." or "ntp." through so
  * the user can keep typing.
+ *
+ * isCompleteAddress is the stricter question for the moment when typing is over: it refuses such
+ * incomplete input and accepts only an address that can be used as it stands.
  */
 package com.epson.tmutility.common.uicontroler.inputfilter;
 
 public class TimeServerAddressTextInputFilter extends AbstractTextInputFilter {
 
     private static final int MAX_LENGTH = 252;
+
+    /** Dots in a finished IPv4 address; one more is refused even while typing. */
+    private static final int IPV4_DOT_COUNT = 3;
+
+    /** Longest label allowed in a host name. */
+    private static final int MAX_LABEL_LENGTH = 63;
 
     public TimeServerAddressTextInputFilter(){
         super.setTextLength(MAX_LENGTH);
@@ -45,6 +54,33 @@
         return bIpResult & bFQDNResult;
     }
 
+    /**
+     * Tells whether the text is a finished time server address, as opposed to one that is only
+     * acceptable because the user may still be typing.
+     *
+     * @param text the whole content of the address field
+     * @return true for an IPv4 address with all four octets, or for a host name whose labels are
+     *         all valid; a host name of a single label is accepted
+     */
+    public boolean isCompleteAddress(String text) {
+        // checkTextFormat reads the first character, so an empty field is answered here.
+        if (text.isEmpty() || MAX_LENGTH < text.length()) {
+            return false;
+        }
+
+        // A finished address must also be one that could have been typed.
+        if (!checkInputText(text) || !checkTextFormat(text)) {
+            return false;
+        }
+
+        // Same split by first character as in checkTextFormat.
+        if (text.substring(0, 1).matches("[0-9]")) {
+            return isCompleteIPv4(text);
+        }
+
+        return isCompleteFQDN(text);
+    }
+
     private boolean checkTextFormatIPv4(String text) {
         for (int i = 0; i < text.length(); ++i) {
             String ch = text.substring(i, i + 1);
@@ -64,7 +100,7 @@
 
             if ('.' == ch) {
                 countChar++;
-                if (3 >= countChar) {
+                if (IPV4_DOT_COUNT >= countChar) {
                     if (!builder.toString().matches("([0-9]|[1-9][0-9]|1[0-9][0-9]|2[0-4][0-9]|25[0-5]).")) {
                         isOk = false;
                         break;
@@ -84,6 +120,35 @@
         }
 
         return isOk;
+    }
+
+    // Expects text that passed checkTextFormatIPv4, so only missing octets are left to find.
+    private boolean isCompleteIPv4(String text) {
+        int countChar = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if ('.' == text.charAt(i)) {
+                countChar++;
+            }
+        }
+
+        // "10.0.0." has all its dots but still lacks the last octet.
+        return IPV4_DOT_COUNT == countChar && !text.endsWith(".");
+    }
+
+    // Expects text that passed checkTextFormatFQDN. Unlike that check, this one measures the first
+    // label too.
+    private boolean isCompleteFQDN(String text) {
+        // The limit -1 keeps the empty label after a trailing dot, so "ntp." is refused.
+        for (String label : text.split("\\.", -1)) {
+            if (label.isEmpty() || MAX_LABEL_LENGTH < label.length()) {
+                return false;
+            }
+            if (label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean checkTextFormatFQDN(String text) {
@@ -117,7 +182,7 @@
                 // the builder is reset on it, so a 63-character label passes and a 64-character
                 // label fails.
                 if (0 != countChar) {
-                    if (builder.length() > 63) {
+                    if (builder.length() > MAX_LABEL_LENGTH) {
                         return false;
                     }
                 }
